Fusing an alternating ring onto an existing bond gives the wrong pattern of double bonds. Benzene fused on a bond comes out with only two double bonds instead of three, and cyclobutadiene with one instead of two. The bond that closes the new ring onto the bond's first atom is always single, so the alternation breaks at that end. Rings built on a single atom are already correct. Fused even-sized aromatic rings should come out fully alternating, as they do when the ring is drawn on an atom, so users do not have to fix a bond by hand after each fusion.

Rings are built in two ways. The atom variant hands all n-1 new points to `add` with `close` set. There every bond at an even index is double, so the first bond from the atom is double, and the closing bond back to the atom is always single. For an atom ring that is right. The closing bond meets the atom, and the atom already carries the double first bond. With n = 6 the pattern is D S D S D plus a single closing bond: three doubles, as benzene needs.

The bond variant is different. It calls `add` with `close` false to walk from `b` through the n-2 new points. It then closes the ring itself with a bare `new Bond(last new atom, a)`. That closing bond ignores `alternate` completely. The existing bond a–b stays untouched, which is right, since it belongs to the molecule already. The closing bond, though, does not meet `b`. It meets `a`, and `a` has no new double bond at all. So the alternation should carry on through it.

For benzene fused on a bond, the result today is b–r0 D, r0–r1 S, r1–r2 D, r2–r3 S, r3–a S. That is only two doubles. With the fix, r3–a becomes double, and `a` and `b` each end up with exactly one new double bond. For cyclobutadiene on a bond the bonds are b–r0 D, r0–r1 S, r1–a S today, and r1–a D after the fix. For odd rings the closing index n-2 is odd, so the bond stays single. Cyclopentadiene keeps b–r0 D, r0–r1 S, r1–r2 D, r2–a S, and cycloheptatriene keeps its three doubles. Only even sizes change.

I see two ways to fix this. The quick one is to pass a computed flag to `bond(...)` in the bond variant and leave `add` alone. That would leave the alternation rule split across two places. The bond variant would still rebuild the new atom list and fetch the last new atom with `get(n - 3)` to close the ring. I would rather teach `add` to close onto any atom. The closing bond is then the bond at index points.length, and it should be double exactly when that index is even. There is one exception: when it closes back onto `first`, the first bond is already double there, so the closing bond must stay single. That exception is what keeps odd atom rings right. For n = 5, points.length is 4, so the closing index is even, and without the exception `first` would get two double bonds.

The signature `add(Molecule, Atom, Point2f[], boolean, boolean)` has callers outside the class. The chain code from an atom uses it with `false, false`, and so does `createPreview`. I keep that signature and have it delegate to a new overload whose fourth parameter is the atom to close onto, or null for an open chain. Overload resolution is not ambiguous. A boolean literal cannot become an `Atom`, and `null` cannot become a `boolean`. Atom rings go through the old signature with `close` true. That maps to closing onto `first`, so their bonds and the order the bonds are added in stay the same. The bond variant then closes onto `a`. The closing bond is still built as `new Bond(prev, a)` by `bond(...)` and is still added last. So without alternation nothing about the fused ring changes, and `AddSizedRingCommand`, which reaches the atom variant, sees no difference.

One limit is left, and I note it rather than hide it. The shared bond a–b is assumed to be single. If it is already double, for example a Kekulé double bond of an existing benzene, the first new bond at `b` and the closing bond at `a` will double up on its atoms. Handling that means reading the existing bond's type, which nothing in this class does yet. I leave it for a separate step.

The doc comments need mending. The old `add` comment does not cover the new closing rule. The atom-ring comment should say where the doubles fall. The bond-ring comment should say the alternation runs through the closing bond at `a`.

A test should fuse each ring type onto an isolated single bond and count the KEY_2 bonds among the new ones: 3 for benzene and 2 for cyclobutadiene. It should check that for even rings `a` and `b` each have exactly one new double bond. It should also pin down that atom rings of sizes 4 to 7 keep their present patterns, and that odd fused rings are unchanged.

@@ -76,6 +76,16 @@
 
 	/** Atoms at the points, bonded one after the other from the first atom (and back to it when closed). */
 	static void add(Molecule into, Atom first, Point2f[] points, boolean close, boolean alternate) {
+		add(into, first, points, close ? first : null, alternate);
+	}
+
+	/**
+	 * Atoms at the points, bonded one after the other from the first atom and, unless last is null,
+	 * from the final new atom to last. With alternate every second bond is double, starting with the
+	 * first; the bond to last carries the alternation on, except back onto the first atom, whose
+	 * first bond is already double.
+	 */
+	static void add(Molecule into, Atom first, Point2f[] points, Atom last, boolean alternate) {
 		Atom prev = first;
 		for (int i = 0; i < points.length; i++) {
 			Atom a = new Atom(points[i].x, points[i].y);
@@ -83,8 +93,8 @@
 			into.getBonds().add(bond(prev, a, alternate && i % 2 == 0));
 			prev = a;
 		}
-		if (close)
-			into.getBonds().add(bond(prev, first, false));
+		if (last != null)
+			into.getBonds().add(bond(prev, last, alternate && last != first && points.length % 2 == 0));
 	}
 
 	private static Bond bond(Atom a, Atom b, boolean second) {
@@ -94,7 +104,10 @@
 		return bond;
 	}
 
-	/** A regular ring of n atoms through the atom, its centre in the given direction. */
+	/**
+	 * A regular ring of n atoms through the atom, its centre in the given direction. With alternate
+	 * the bond from the atom is double and every second one after it; the closing bond is single.
+	 */
 	static Molecule ring(Atom atom, double direction, int n, float side, boolean alternate) {
 		Molecule ring = new Molecule(false);
 		Point2f a = atom.getPosition2D();
@@ -108,7 +121,9 @@
 
 	/**
 	 * A regular ring of n atoms fused on the bond (the bond's length is the ring's side), on the
-	 * side of the bond away from the atoms bonded to its ends.
+	 * side of the bond away from the atoms bonded to its ends. With alternate the new bonds alternate
+	 * from a double one at the second atom through the closing bond at the first atom, so an even
+	 * ring gets a double bond at each end of the (single) fused bond.
 	 */
 	static Molecule ring(Bond bond, int n, boolean alternate) {
 		Molecule ring = new Molecule(false);
@@ -133,8 +148,7 @@
 			p = Geometry.polygon(centre, pb, n, -1);
 		Point2f[] rest = new Point2f[n - 2];
 		System.arraycopy(p, 1, rest, 0, n - 2);
-		add(ring, b, rest, false, alternate);
-		ring.getBonds().add(new Bond((Atom) ring.getAtoms().get(n - 3), a));
+		add(ring, b, rest, a, alternate);
 		return ring;
 	}
 
